Creating and binding rows in the video selection list takes more control flow than the work needs: the inflate-or-null steps are repeated for group and child holders, and child binding nests its conditions. Make these paths shorter and easier to read, with identical behaviour.

Both create methods do the same thing in three lines: they inflate a layout through a nullable `parent`, leave with `?: return null` if there is no parent, and then wrap the view in a holder. The temporary `view` and the early return only carry a null through to the result. `onBindChildViewHolder` has a similar problem. It checks the holder type, then opens a `let` on a parenthesised safe cast, so the single call to `setup` sits two levels deep and its two preconditions are written in two different styles.

For creation, a safe-call chain ending in `let` expresses the whole rule: a null parent gives null, and anything else gives a holder. I considered a shared generic helper that takes the layout and a constructor, but with only two callers it would add more indirection than it removes. For binding, I prefer a local `device` and one `if` that states both conditions. Because `device` is a local `val`, the compiler smart-casts it to non-null inside the branch, just as it does for `holder`.

With a null `parent`, `onCreateChildViewHolder` returns null today through the early return, and the chain returns null as well. With a real parent, both forms inflate `R.layout.item_video_grid` and return a `VideoGridViewHolder`. If a group's first item is a `VideoDevice`, `setup` receives that device with `listener`, `selectedId` and `selectedCameras` in both forms. If the items are empty, `device` is null and `setup` is not called, as now.

The comment in the bind method says that the first item is used whatever `childIndex` is, so I keep `firstOrNull` and leave that rule alone. The only difference in evaluation is that the first item is now read before the holder type is checked, which is a plain list read and should have no visible effect. A test should pin down the null parent for both create methods, and the unbound holder for an empty group.

@@ -40,24 +40,21 @@
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): GroupViewHolder? {
         // With no parent there is nothing to inflate into, so null is returned instead of a
         // holder.
-        val view = parent?.inflate(R.layout.item_expandable_subtitle)
-            ?: return null
-        return ExpandableSubtitleViewHolder(view)
+        return parent?.inflate(R.layout.item_expandable_subtitle)
+            ?.let { ExpandableSubtitleViewHolder(it) }
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ChildViewHolder? {
-        val view = parent?.inflate(R.layout.item_video_grid)
-            ?: return null
-        return VideoGridViewHolder(view)
+        return parent?.inflate(R.layout.item_video_grid)
+            ?.let { VideoGridViewHolder(it) }
     }
 
     override fun onBindChildViewHolder(holder: ChildViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
         // The child is bound from the group's first item only, whatever childIndex is. If a group
         // has no items, or its first item is not a VideoDevice, the holder is left unbound.
-        if (holder is VideoGridViewHolder){
-            (group?.items?.firstOrNull() as? VideoDevice)?.let { device ->
-                holder.setup(listener, device, selectedId, selectedCameras)
-            }
+        val device = group?.items?.firstOrNull() as? VideoDevice
+        if (holder is VideoGridViewHolder && device != null){
+            holder.setup(listener, device, selectedId, selectedCameras)
         }
     }
 
